A type 2 banner, once opened, stays on screen until the user taps the close button or the tab. Nothing ever closes it, so the redisplay cycle that starts on each close never begins if the user ignores the banner. The banner covers part of the screen indefinitely, and auto-rolling keeps flipping and recording impressions all that time. We want an optional, per-view setting that makes an open type 2 banner close itself after a given number of seconds, exactly as if the user had closed it. When the setting is not used, behaviour stays as it is today.

Today openBanner, when the view is type 2, sets the anchored margin to zero, plays the opening animation and hides the tab. It also starts the flipper when there are at least two children and autoRolling is 5 or more, and then calls cancelRedisplayTimer. From that point on, the only way back to the hidden offset is closeBanner. The close button and the tab's click listener call it, and BannerImageView probably calls it as well when a banner is acted on. There is no time-based path to closeBanner at all. If nobody touches the banner, it stays open, keeps flipping and keeps recording impressions in the flipper's in-animation listener. The redisplay timer that closeBanner schedules never starts either.

The missing piece is a timer that runs from open to close. The file already has the pattern I want: setRedisplayTimer builds one Runnable lazily, posts it on timerHandler, and cancelRedisplayTimer removes it by identity. I mirror that with an auto-close Runnable and a seconds field. The setter is public so that whoever builds the view can configure it. ViewManager constructs these views and is the probable place to call it, but that wiring is a separate step.

I make the value default to 0 and treat 0 or anything negative as "off". The constructor signature stays the same, and every existing caller keeps today's behaviour until it opts in. I do not read a value from addressData. Its fields are defined elsewhere, and I would be inventing a server-side setting. A setter on the view is the smallest honest addition.

The timer is armed in openBanner, right after cancelRedisplayTimer, inside the type 2 branch. Type 1 views never slide open or closed, so auto-close has no meaning there. Arming it next to the redisplay cancel keeps both timers handled in one spot: opening cancels the reopen timer and starts the close timer. Arming always removes any pending auto-close first. openBanner can run on an already open view, for example when a redisplay fires, show2 consumes the isNewNews flag, or the tab is tapped twice quickly. A second open should restart the countdown, not stack two posts.

When the task fires, it calls closeBanner rather than playing the animation itself. That way an automatic close is indistinguishable from a manual one: the flipper stops, the closing animation's end listener resets the margin to -slideDistance, the tab reappears after 500 ms, and setRedisplayTimer schedules the reopen with the usual 60 s floor. Duplicating that sequence would split close handling into two copies.

closeBanner itself cancels the pending auto-close inside its type 2 block, before it schedules the redisplay. This covers the manual case: a user who closes after 3 s of a 10 s delay must not get a second closeBanner 7 s later. That second call would play the closing animation on an already closed view and post another redisplay. When the auto-close is what triggered closeBanner, the cancel simply removes nothing, because the Runnable has already been dequeued.

hide also cancels the auto-close, next to clearing ready. hide detaches the flipper and makes the view invisible, so a close animation firing afterwards would be pointless. As a second guard, the Runnable checks ready and that the margin on the anchored edge is zero before calling closeBanner. That is the same open/closed test the tab's click listener uses: bottomMargin for position 1, topMargin otherwise. If some path I have not thought of leaves the task queued while the view is closed or not ready, it does nothing instead of animating a hidden banner.

Setting the delay to 0 or less through the setter also cancels a pending auto-close immediately. Someone turning the feature off while a banner is open would expect it to stay open. A positive new value only takes effect on the next open. I say so in the setter's comment rather than rescheduling from the setter, which would need to know whether the view is open right now.

For the delay in milliseconds I multiply by 1000L, so a large seconds value cannot overflow int before reaching postDelayed. The existing setRedisplayTimer multiplies as int, but changing that is outside this task. I apply no floor to the auto-close delay. A very short delay is a configuration choice, and the closing animation is 700 ms regardless.

Take a bottom view, position 1, with three banners, autoRolling 8 and redisplayRate 30. Today, after openBanner, bottomMargin is 0 and the flipper flips every 8000 ms. If nobody taps, it stays that way forever, and no redisplay timer exists. With the delay set to 20, the auto-close Runnable runs about 20000 ms after the open. The margin is 0 and ready is true, so it calls closeBanner. slideInAnimation plays, flipping stops, and setRedisplayTimer(30) posts the reopen after 60000 ms. When that reopen runs openBanner, a fresh 20 s countdown starts. With the delay left at 0, nothing is posted and the view behaves exactly as before.

Second case: the same view, a delay of 20, and the user hits the close button after 5 s. closeBanner cancels the auto-close, so at the 20 s mark nothing runs, and only the redisplay timer is pending. A test should pin down exactly these points. With a delay of 0, no auto-close is ever posted. With a positive delay, closeBanner is called once after that many seconds and is followed by a redisplay. A manual close or hide before expiry prevents the automatic close. Reopening restarts the countdown instead of doubling it. Type 1 views never schedule it.

I also extend the class comment, which summarises the open/close/redisplay cycle, with one sentence about the optional auto-close, and extend the comment in hide about what clearing ready guards against. The other comments in the touched regions stay accurate. In closeBanner I add a note that an automatic close passes through the same path, so the redisplay that follows is not a surprise to the next reader.

@@ -4,8 +4,9 @@
  * BannerContainer. setBannerAddressData supplies the banner list and flags it as new. show2 builds
  * the child views and makes the view visible, and hide tears them down. For type 2, openBanner and
  * closeBanner slide the view between a hidden negative margin and a zero margin and start or stop
- * auto-rolling; each close schedules a redisplay timer. Shared preferences keyed by the address id
- * carry the last shown banner id and a pending-news flag between these calls.
+ * auto-rolling; each close schedules a redisplay timer. An optional auto-close delay makes an open
+ * type 2 banner close itself after a set number of seconds. Shared preferences keyed by the address
+ * id carry the last shown banner id and a pending-news flag between these calls.
  */
 package com.rentevo.circle.banner;
 
@@ -64,6 +65,12 @@
 	Handler handler = new Handler();
 	private Handler timerHandler = new Handler();
 	private Runnable redisplayTask;
+	/**
+	 * Seconds a type 2 banner stays open before it closes by itself; 0 or less keeps it open until
+	 * the user closes it, which is the default.
+	 */
+	private int autoCloseSeconds = 0;
+	private Runnable autoCloseTask;
 
 	int position; // 1: bottom, otherwise top
 
@@ -398,6 +405,55 @@
 		timerHandler.removeCallbacks(redisplayTask);
 	}
 
+	/**
+	 * Sets how long a type 2 banner stays open before closing by itself, as if the close button
+	 * had been pressed, so the usual redisplay timer follows. A value of 0 or less turns this off
+	 * and cancels a pending auto-close; a positive value applies from the next open.
+	 * 
+	 * @param seconds
+	 *            : time the banner stays open
+	 */
+	public void setAutoCloseDelay(int seconds) {
+		autoCloseSeconds = seconds;
+		if (seconds <= 0) {
+			cancelAutoCloseTimer();
+		}
+	}
+
+	/**
+	 * Removes a queued auto-close so that a banner closed or hidden early is not closed again.
+	 */
+	final void cancelAutoCloseTimer() {
+		if (autoCloseTask != null) {
+			timerHandler.removeCallbacks(autoCloseTask);
+		}
+	}
+
+	/**
+	 * Restarts the auto-close countdown; does nothing but cancel when no delay is set.
+	 */
+	final void setAutoCloseTimer() {
+		cancelAutoCloseTimer();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		if (autoCloseTask == null) {
+			autoCloseTask = new Runnable() {
+				@Override
+				public void run() {
+					// Closes only when the view is ready and still open, using the same zero
+					// margin test as the tab's click listener.
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) self.getLayoutParams();
+					int margin = (self.position == 1) ? lp.bottomMargin : lp.topMargin;
+					if (self.ready && margin == 0) {
+						self.closeBanner();
+					}
+				}
+			};
+		}
+		timerHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+	}
+
 	public NewsAddressView self;
 
 	/**
@@ -466,6 +522,10 @@
 						// Opening cancels the pending redisplay, so the timer set by the last
 						// close cannot fire while the banner is open.
 						cancelRedisplayTimer();
+
+						// With an auto-close delay set, the banner closes itself after that many
+						// seconds unless it is closed first.
+						setAutoCloseTimer();
 					}
 				}
 			});
@@ -489,6 +549,10 @@
 
 				if (self.type == 2) {
 					self.bannerFlipper.stopFlipping();
+
+					// A manual close cancels any pending auto-close; an auto-close also comes
+					// through here, so it is followed by the same redisplay timer.
+					self.cancelAutoCloseTimer();
 
 					// For type 2, each close schedules a reopen after addressData.redisplayRate
 					// seconds.
@@ -570,8 +634,10 @@
 
 	public void hide() {
 		// Clearing ready makes a redisplay timer that fires while the view is hidden set the
-		// isNewNews flag instead of opening the banner.
+		// isNewNews flag instead of opening the banner. A pending auto-close is dropped as well,
+		// since there is nothing left to close.
 		ready = false;
+		cancelAutoCloseTimer();
 		if (self.type == 2) {
 			if (self.bannerFlipper != null) {
 				self.bannerFlipper.stopFlipping();
